The Venice area's item table is written out by hand as ten near-identical entries. Each entry repeats its own id, its level, the description-key expression and its icon region, and a comment restates the level rule. Adding, removing or reordering an item means renumbering ids and levels by hand across sessions, which is easy to get wrong and would go unnoticed. The table should come from one ordered list of item icons plus the per-session counts, with ids and levels derived from position. The result must stay exactly what callers get today. A list that no longer matches the session counts should fail loudly.

Today `getSessions` fills the static `items` field, on its first call, with a literal two-dimensional array of `AreaRegistry.AreaInfo`. There are four inner arrays holding 2, 2, 3 and 3 entries. Each entry is a constructor call with four arguments: an id written as a literal from 0 to 9, a second value written as a literal 1, 2 or 3, a description expression, and an icon region name. The description expression is the same call every time. It takes the `"venice_item_description_"` prefix and the item's id, and the id is typed out again inside it.

The data is therefore stated several times over. The id appears twice per entry. The second value follows a fixed rule, 1 for the first item, 2 for the next three and 3 for the rest, but that rule exists only in a comment, and each literal has to agree with it. Which session an item belongs to is implied only by where the brace closes. Inserting an item into the second session would mean renumbering every later id twice and checking every later level by hand. One slip, such as a duplicated id or an id whose description index differs from its first argument, compiles fine and quietly changes what the area shows.

Only two things genuinely vary from item to item: the icon region and which session the item falls into. Everything else follows from the item's position. So I want the table to come from an ordered icon list and a list of session sizes. The id becomes the running position, the level comes from a small function of the id, and the description expression is written once and handed the id.

I considered making each session its own small array of icon names. That keeps the grouping visible, but ids would still have to be counted across session boundaries, so a flat icon list plus `SESSION_SIZES` is simpler. It also keeps the ids as one contiguous run that the sizes cut into sessions. I also considered a table of level values parallel to the icons. That would put back exactly the duplication I am removing, because the level follows a rule. The rule therefore goes in an `itemLevel` helper that returns 1 for id 0, 2 for ids up to 3 and 3 otherwise. This matches the comment and the current literals.

The constants and helpers belong on the outer class as private statics: `ITEM_ICONS`, `SESSION_SIZES`, `DESCRIPTION_PREFIX`, `itemLevel`, `createInfo` and `buildSessions`. The nested `VeniceArea` can call private static members of its enclosing class, so `getSessions` shrinks to the existing null check plus one call to `buildSessions()`. The public `items` field and its lazy, build-once behaviour stay as they are. It is still assigned only when null and then returned, so anything that reads or clears it sees no difference.

The description argument has to stay byte-for-byte the same expression, just parameterised. I keep the same two calls, in the same nesting, with the prefix taken from a constant holding the identical `"venice_item_description_"` text and with `id` passed where the literal used to be. The icon strings are copied in their present order: `venice_coth_icon`, `venice_foliage2_icon`, `venice_beacon_icon`, `venice_window_icon`, `venice_flag_icon`, `venice_fish_icon`, `venice_gondola_icon`, `venice_foliage2_icon`, `venice_clock_icon`, `venice_sofa_icon`. `venice_foliage2_icon` appears at both id 1 and id 7. That is how it stands today, and I keep it rather than treat it as a typo, since changing an icon is not part of this work. A short comment on the list notes that a region may repeat.

Evaluation order is also preserved. The array initialiser builds entries from id 0 to id 9 in textual order. The nested loop in `buildSessions` walks sessions in order and positions within each session in order, calling `createInfo` with a counter that starts at 0 and increments after each entry. The description calls therefore run in the same sequence as before.

Two worked examples. Under the present lines, the entry at session 1, position 1 is built from the literals 3 and 2, the description call with 3, and `"venice_window_icon"`. Under the new lines the loop reaches that slot after two entries in session 0 and one in session 1, so `id` is 3. `itemLevel(3)` takes the `id <= 3` branch and gives 2, the description call receives 3, and `ITEM_ICONS[3]` is `"venice_window_icon"`. That is the same info. For session 2, position 0, the present literals are 4 and 3 with `"venice_flag_icon"`. The new code reaches it with `id` 4, `itemLevel(4)` returns 3, and `ITEM_ICONS[4]` is `"venice_flag_icon"`. Again they match.

One new failure mode comes from splitting the data in two: the sizes might not add up to the icon count. If the sizes total more than the icons, indexing `ITEM_ICONS` throws an out-of-bounds error mid-build. If they total fewer, trailing icons are silently dropped. Neither is a good way to find out. `buildSessions` therefore sums `SESSION_SIZES` first and throws an `IllegalStateException` naming both numbers when they differ. With the current data the total is 2 + 2 + 3 + 3 = 10, which equals the ten icons, so the check passes and nothing changes for callers. It only protects future edits to the table.

That check runs inside `buildSessions`, which runs only on the first `getSessions` call while `items` is null. A mismatch would surface the first time the area's sessions are asked for, which is probably when the area registry first displays or evaluates Venice. A static initialiser would fail at class load, which would also break `VeniceStage`'s use of `VeniceStageConfig.instance`. That seems too broad for a data mistake that only concerns the item table.

`itemLevel` uses the same comparisons the comment describes: equality with 0, then `<= 3`. I read the present literals again to confirm the boundary. Id 3 carries 2 and id 4 carries 3, so `<= 3` is the right bound and `< 3` would be wrong. The comment inside `getSessions` currently spells out per-session counts and the level rule. Those now live next to the constants and inside `itemLevel`, so I reword that comment to say the table comes from the icon list and session sizes, with ids running from 0 in session order. The file header says the area supplies "a cached table of ten item infos in four sessions". That is still true, and I extend it to say where the table is built from.

Nothing outside the table changes: `onPassed`, `getItemFlags`, `getName`, `createBoard` and the four region-name getters keep their bodies. The constructor, `dispose` and the `instance` handling that `VeniceStage` relies on stay untouched. `AreaRegistry` creates a `VeniceArea` with the no-argument constructor, which is unaffected.

A test should call `getSessions` on a fresh `VeniceArea` with `items` cleared. It should assert four sessions of lengths 2, 2, 3 and 3, and check each entry's id from 0 to 9 in reading order, its level (1, 2, 2, 2, then 3 for the remaining six) and its icon name against the list above, including the repeated foliage icon at ids 1 and 7. A second call should return the same array instance, which pins the caching. If the test setup can reach the private constants, it is also worth asserting that a mismatched size list makes `buildSessions` throw. Otherwise a reflection-free check that the sizes sum to the icon count is enough.

@@ -2,7 +2,8 @@
  * Loads the Venice atlas and background animation skeleton once, into a static instance that
  * VeniceStage creates on demand. dispose and the area's onPassed both clear that instance. The
  * nested VeniceArea supplies the area's registry data: item flags from preferences, the localised
- * chest name and a cached table of ten item infos in four sessions. It also supplies the board
+ * chest name and a cached table of ten item infos in four sessions, built from the item icon list
+ * and the session sizes. It also supplies the board
  * factory and the chest, button, card and locked region names.
  */
 package app.venice;
@@ -22,6 +23,16 @@
 	public static VeniceStageConfig instance;
 	public static AreaRegistry.AreaInfo[][] items;
 
+	// Icon regions of the area's items, indexed by item id. The same region may appear more
+	// than once.
+	private static final String[] ITEM_ICONS = new String[]{"venice_coth_icon", "venice_foliage2_icon",
+			"venice_beacon_icon", "venice_window_icon", "venice_flag_icon", "venice_fish_icon",
+			"venice_gondola_icon", "venice_foliage2_icon", "venice_clock_icon", "venice_sofa_icon"};
+	// Number of items in each session, in session order. The counts must add up to the number
+	// of icons.
+	private static final int[] SESSION_SIZES = new int[]{2, 2, 3, 3};
+	private static final String DESCRIPTION_PREFIX = "venice_item_description_";
+
 	public VeniceStageConfig() {
 		super(GameMain.loadAtlas("venice_atlas"), "jr_venice_bg_anim.json", Assets.scale(2394.0F));
 	}
@@ -32,6 +43,41 @@
 		// config.
 		super.dispose();
 		instance = null;
+	}
+
+	private static int itemLevel(int id) {
+		// The first item is worth 1, the next three 2 and the rest 3.
+		if (id == 0) {
+			return 1;
+		}
+		return id <= 3 ? 2 : 3;
+	}
+
+	private static AreaRegistry.AreaInfo createInfo(int id) {
+		return new AreaRegistry.AreaInfo(id, itemLevel(id),
+				com.applovin.mediation.adapters.a_2.l(id, androidx.activity.a_2.d(DESCRIPTION_PREFIX)),
+				ITEM_ICONS[id]);
+	}
+
+	private static AreaRegistry.AreaInfo[][] buildSessions() {
+		int total = 0;
+		for (int size : SESSION_SIZES) {
+			total += size;
+		}
+		if (total != ITEM_ICONS.length) {
+			throw new IllegalStateException("Venice sessions hold " + total + " items but "
+					+ ITEM_ICONS.length + " icons are listed");
+		}
+		AreaRegistry.AreaInfo[][] sessions = new AreaRegistry.AreaInfo[SESSION_SIZES.length][];
+		int id = 0;
+		for (int s = 0; s < SESSION_SIZES.length; s++) {
+			sessions[s] = new AreaRegistry.AreaInfo[SESSION_SIZES[s]];
+			for (int i = 0; i < SESSION_SIZES[s]; i++) {
+				sessions[s][i] = createInfo(id);
+				id++;
+			}
+		}
+		return sessions;
 	}
 
 	public static final class VeniceArea implements AreaRegistry.AreaData {
@@ -62,40 +108,10 @@
 
 		@Override
 		public final AreaRegistry.AreaInfo[][] getSessions() {
-			// Built once and shared through the static field. The sessions hold 2, 2, 3 and 3
-			// items with ids 0 to 9. The second value is 1 for the first item, 2 for the next
-			// three and 3 for the rest.
+			// Built once and shared through the static field. The table comes from the icon list
+			// and the session sizes, so item ids run from 0 in session order.
 			if (VeniceStageConfig.items == null) {
-				VeniceStageConfig.items = new AreaRegistry.AreaInfo[][]{{new AreaRegistry.AreaInfo(0, 1,
-						com.applovin.mediation.adapters.a_2.l(0, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_coth_icon"),
-						new AreaRegistry.AreaInfo(1, 2,
-						com.applovin.mediation.adapters.a_2.l(1, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_foliage2_icon")},
-						{new AreaRegistry.AreaInfo(2, 2,
-						com.applovin.mediation.adapters.a_2.l(2, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_beacon_icon"),
-						new AreaRegistry.AreaInfo(3, 2,
-						com.applovin.mediation.adapters.a_2.l(3, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_window_icon")},
-						{new AreaRegistry.AreaInfo(4, 3,
-						com.applovin.mediation.adapters.a_2.l(4, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_flag_icon"),
-						new AreaRegistry.AreaInfo(5, 3,
-						com.applovin.mediation.adapters.a_2.l(5, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_fish_icon"),
-						new AreaRegistry.AreaInfo(6, 3,
-						com.applovin.mediation.adapters.a_2.l(6, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_gondola_icon")},
-						{new AreaRegistry.AreaInfo(7, 3,
-						com.applovin.mediation.adapters.a_2.l(7, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_foliage2_icon"),
-						new AreaRegistry.AreaInfo(8, 3,
-						com.applovin.mediation.adapters.a_2.l(8, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_clock_icon"),
-						new AreaRegistry.AreaInfo(9, 3,
-						com.applovin.mediation.adapters.a_2.l(9, androidx.activity.a_2.d("venice_item_description_")),
-						"venice_sofa_icon")}};
+				VeniceStageConfig.items = buildSessions();
 			}
 			return VeniceStageConfig.items;
 		}
